The date window this request reports can come out unusable. When only the inbound leg is booked and no outbound date is set, asking for the first valid date crashes. In both single-bound cases the first and last dates come from different sources that are never compared, so the last date can fall before the first. For example, an inbound date that lies before the product's validFrom gives such a window. The booking screens pass these two dates straight to a date picker. The window should always be usable: it must not crash, and it must never end before it starts.

Today the first and last valid dates are worked out independently. getFirstValidDate has a special case when bookingBound equals INBOUND: it takes getOutDate(), converts it with toDate() and steps back one day. Otherwise it uses the later of the product's validFrom and the base first date. getLastValidDate has the mirror case for OUTBOUND on a return trip, where it returns the inbound date. Otherwise it uses the earlier of the product's validTo and the base last date. Neither method looks at what the other returns.

That leaves two weak spots. The first is that the INBOUND branch calls getOutDate().toDate() without checking for a missing outbound date. The OUTBOUND branch at least guards itself with hasReturnTrip(), which probably stands for the inbound date being present. A request that is set to inbound-only but carries no outbound date, for example one put together in the manage-booking flow before the dates are filled in, therefore throws a NullPointerException.

The second spot is that the two ends can cross. In the OUTBOUND case the last date is the inbound date, while the first date still honours the product's validFrom and the base first date. Take a return trip with the inbound date on the 3rd, a product validFrom on the 5th and a base first date on the 1st. Today getFirstValidDate gives the 5th and getLastValidDate gives the 3rd. TpManageBookingFragment passes both straight into setFirstValidDate and setLastValidDate of a picker. A minimum after the maximum is at best an empty picker, and on some platform versions it probably throws.

For the missing outbound date, I add a getOutDate() != null condition to the INBOUND test. With no outbound date to anchor on, the method falls through to the ordinary product and base logic, which is what a request without a special bound already does. I prefer this to inventing a default such as today, because the product and base windows are the constraints the code already trusts.

For the crossing, I clamp in one place only, and that place is getLastValidDate. The current body moves unchanged into a private helper. The public method then compares that raw last date against getFirstValidDate() and, if the last date is before it, returns a clone of the first date. I clamp the last date rather than the first because getFirstValidDate does not depend on the last date. Clamping in both methods would make each call the other and risk recursion. The result is a one-day window at the first date, which a picker can show.

I return a clone because the first date may be the product's own validFrom Calendar. Handing that same object out as the last date as well would let a caller that moves the maximum also shift the product's validity. The check also tolerates a null from either side and then returns the raw last date, so a base class that returns null keeps that behaviour.

Under the new code the example above gives the 5th for both ends. An inbound-only request without an outbound date, with a product validFrom on the 12th and a base first date on the 10th, used to throw and now gives the 12th. When the window is already in order, say a first date on the 9th and a last date on the 20th, both methods return exactly what they return today. The copy constructor, the parcel layout, the bound constants and the isBooking checks stay as they are.

The comments need mending: the class header, the @return on getLastValidDate and the INBOUND comment in getFirstValidDate should state the new guarantees. One thing I still need to check is that the base getFirstValidDate does not call getLastValidDate virtually, since that would now loop; it probably computes its date on its own. Tests should pin the crossed OUTBOUND case, an INBOUND request with no outbound date, and an ordered window that comes back unchanged. They should also check that changing the returned last date leaves the product's validFrom untouched.

@@ -2,7 +2,8 @@
  * Extends the cep search request with the state of a tp flight booking: session id, chosen
  * outbound and inbound flights, product, currency, which bound is being booked and any rebook
  * session. The bound setting and the product together narrow the date window that
- * getFirstValidDate and getLastValidDate report on top of the base request's window. Instances
+ * getFirstValidDate and getLastValidDate report on top of the base request's window, and the
+ * last date is never reported before the first one. Instances
  * move between Android components as Parcels, with the base fields first and then this class's
  * fields in a fixed order, and can be duplicated with the copy constructor.
  */
@@ -161,10 +162,26 @@
 
     /**
      * @return the last valid TP date from product validity, cep search date or from the inbound date if booking
-     *          outbound on a return trip.
+     *          outbound on a return trip, but never earlier than the first valid date.
      */
     @Override
     public Calendar getLastValidDate() {
+        Calendar last = getUnclampedLastValidDate();
+        Calendar first = getFirstValidDate();
+        // A window that ends before it starts cannot be offered in a date picker, e.g. an inbound
+        // date on the 3rd with a first valid date on the 5th; the last date is then moved up to
+        // the first one, as a copy so the product's own date is never shared.
+        if (last != null && first != null && last.before(first)) {
+            return (Calendar) first.clone();
+        }
+        return last;
+    }
+
+    /**
+     * The last date from the bound, the product and the base request alone, before it is checked
+     * against the first valid date.
+     */
+    private Calendar getUnclampedLastValidDate() {
         // When only the outbound leg of a return trip is booked, the inbound date becomes the last
         // allowed date and the product's validTo is not consulted.
         Calendar out;
@@ -197,7 +214,9 @@
         Calendar out;
         // When only the inbound leg is booked, the window starts one day before the outbound date,
         // e.g. an outbound date on the 10th gives the 9th, and the product's validFrom is ignored.
-        if (bookingBound != null && bookingBound.equals(INBOUND)) {
+        // Without an outbound date there is nothing to anchor on, so the product and base window
+        // below are used instead.
+        if (bookingBound != null && bookingBound.equals(INBOUND) && getOutDate() != null) {
             out = Calendar.getInstance();
             out.setTime(getOutDate().toDate());
             out.add(Calendar.DAY_OF_MONTH, -1);
